A resize of the reel panel that is asked for while another is still animating is thrown away, so a result that needs more rows can be shown on a panel of the wrong height. Please make the panel always settle on the row count asked for last. A request arriving mid-animation, instant ones included, should take effect once the running one ends, and the stop sequence should wait for it. Leaving free mode should discard any waiting request. Any animated resize ending at five rows, even from five, must finish at the trimmed height that the instant resize uses.

The heart of the problem is the guard at the top of moveReels. When busy is true the method returns, and nothing remembers n, duration or force. The field comment says as much: moveReels ignores new requests until the completion step clears the flag. The caller gets no sign that its request went nowhere, and no later step looks at it again.

The ResultReceive case makes this worse by checking !busy itself before it compares targetRow with baseRows. If a result arrives while the panel is still moving, the resize to baseRows is not even attempted. Say the panel is shrinking from 5 to 3 rows and a result arrives with baseRows 5 and no wild on the reels. Today the condition is false because busy is true, the shrink finishes, and the panel stays at 3 rows for a result that wants 5.

What I want is simple to state: the panel ends at the row count asked for last. The smallest thing that gives this is one remembered request. A full queue would play out every intermediate height, which nobody wants to watch: if 4 and then 5 are asked for during a shrink, only 5 matters. So a newer request replaces the older one, and the completion step starts whichever is left.

The other candidate is to cancel the running animation and start the new one immediately, much as FreeModeEnd does with clearActions. I don't like that as the general rule. It clears every action on gameDataTable, not just the height animation, and the next animation starts from the height belonging to targetRow, not from the live one, so the columns would jump. Waiting for the current animation to finish keeps the movement continuous.

There is a subtle case when the request arriving mid-animation is for the row count already being animated to. Since targetRow holds the value of the running resize, n == targetRow means nothing needs to follow. It must still withdraw an older waiting request, though. If the panel is growing to 5, a request for 3 is waiting and then 5 is asked for, the right outcome is to finish at 5 and stay there. Assigning null in that case does exactly this.

That in turn changes what ResultReceive must compare against. Simply dropping !busy would introduce a fault: with targetRow 5, a waiting 3 and baseRows 5, the comparison would see 5 against 5 and do nothing, and the waiting 3 would then shrink the panel under a five-row result. So the comparison has to use the waiting row count when there is one and targetRow otherwise. With that, 3 differs from 5, moveReels is called, and the waiting request is withdrawn. When nothing is running, the check gives the same answer as today.

The completion step needs its order thought through. Today it clears busy and, unless stopIndex is -1, calls advanceStop. If a request is waiting, it has to start between those two actions. Should that start a new animation, busy is true again and the step must return, because the header says the columns past index 1 refuse to stop while busy; calling advanceStop then would waste the call. The second animation's own completion resumes the stops. If the waiting request is an instant one, busy stays false and advanceStop follows straight away.

Instant requests are not a theoretical concern. BeiguangBoard extends this class and calls moveReels with duration 0.0F and force true, choosing between freeRows and baseRows. If that happens during an animation it is lost today; with the change it is applied when the animation ends. I would rather delay it than write the heights at once, since the running animation would overwrite them on its next frame.

Keeping requests also means being careful about which animation is finishing. A forced request for the current height should still schedule a pass with delta 0, and such a pass does not, I believe, hold busy. If a real resize begins before it ends, its completion step would clear busy too early, and with a waiting request it would launch that request on top of a live animation. So a delta of 0 that finds busy set must leave everything alone. For the same reason its update should stop writing heights once targetRow has moved to another row count; otherwise it could undo an instant resize.

FreeModeEnd already resets busy by hand because clearActions drops the completion step along with the animation. A waiting request has to be dropped in the same place. Left alone, it would survive until the completion of the resize to the free row count that follows, and then pull the panel back to a height asked for before the mode ended.

While in the update method I find a second way to end at the wrong height. The heights there come from four branches, and the shrinking side also handles delta 0. With cellSize.y 100 and heightTrim 40, a forced pass from 5 rows to 5 rows computes 500 + (0 - 20) * (1 - e), so it starts at 480 and finishes at 500. The instant path in alignReelHeights gives 480 for row 5. The two should agree, and FreeModeEnd forces a resize to baseRows, so this pass is probably reachable there.

I'd rather not add a fifth branch. Every correct case is a straight blend between the resting height of the previous row count and that of the new one, so one small helper can give the resting height, with the trim at 5 rows, to both alignReelHeights and the animation. Growing from 3 to 5 then runs from 300 to 480 and shrinking runs from 480 to 300, both exactly as now, while 5 to 5 holds 480 throughout. A resize between 5 and a larger row count also changes: it uses 480 at the five-row end, where the current branches use 500. Weighting the ends by 1 - e and e makes both ends exact.

The new helpers and the request holder are private, because subclasses exist and I don't want to add names they might already use. The moveReels signature stays as it is. The comments on targetRow and busy need correcting: the first is now the row count of the last resize started, not the last one requested, and the second no longer describes ignored requests. The header sentence about resuming the stop sequence needs the same care. One thing to check by hand is onMoveStart, which subclasses override: it should now run when the waiting growth really starts.

A test should pin down the sequences more than the arithmetic. Start 5 to 3, ask for 5 midway, and expect 480 at the end with exactly one advanceStop when stopIndex is 1. Start 3 to 5, ask for 3 and then 5, and expect no second animation. Ask for 3 during a resize, send FreeModeEnd, and expect the free row count to hold. Finally, force 5 to 5 and expect 480 on the last frame, and check that an instant request made during an animation is applied after it.

@@ -1,8 +1,9 @@
 /*
  * Drives a reel panel whose columns past index 1 can grow taller than the default three rows,
  * animating those heights and the panel scale together. Events reaching onTouch start each resize
- * through moveReels, which holds busy while a height animation runs and, once it ends, resumes the
- * stop sequence through advanceStop if stopIndex was recorded. With the shared anyWildOnReel flag
+ * through moveReels, which holds busy while a height animation runs and keeps the latest request
+ * made meanwhile. Once the animation ends, that request runs; when none is left, the stop sequence
+ * resumes through advanceStop if stopIndex was recorded. With the shared anyWildOnReel flag
  * set, isStopAllowed fires msgReelsExtend at stop index 1, so later columns stop only after the
  * resize. The Reel built in createReel refuses to stop columns past index 1 while busy, and reads
  * scatterDelay and scatterWaiting to choose its stop timing.
@@ -46,15 +47,20 @@
      */
     protected int defaultRow = 3;
     /**
-     * Row count last requested from moveReels; set after the animation is scheduled, so the
-     * animation captures the previous value.
+     * Row count of the last resize moveReels started; set after the animation is scheduled, so the
+     * animation captures the previous value. A request still waiting is in pendingResize.
      */
     protected int targetRow = 3;
     /**
-     * True while a height animation runs; moveReels ignores new requests and stopFrom refuses
-     * columns past index 1 until the animation's completion step clears it.
+     * True while a height animation runs; moveReels keeps new requests for later and stopFrom
+     * refuses columns past index 1 until the animation's completion step clears it.
      */
     protected boolean busy;
+    /**
+     * Latest resize asked for while busy, or null; started by the completion step of the running
+     * animation.
+     */
+    private ResizeRequest pendingResize;
     /**
      * Set by advanceStop and cleared on SpinStopped; while set, isStopAllowed skips its wild
      * handling.
@@ -113,11 +119,7 @@
             for (SpinReel column : columns) {
                 if (column.index > 1) {
                     column.setOrigin(Align.center);
-                    if (row == 5) {
-                        column.setHeight(cellSize.y * row - column.heightTrim / 2f);
-                    } else {
-                        column.setHeight(cellSize.y * row);
-                    }
+                    column.setHeight(rowHeight(column, row));
                 } else {
                     column.setHeight(cellSize.y * defaultRow);
                 }
@@ -259,7 +261,9 @@
             case "ResultReceive":
                 // With a wild on the reels this resize is skipped; it happens later through
                 // msgReelsExtend, which then drives the remaining stops.
-                if (!busy && targetRow != ((ReelLayout) symbolLayout).baseRows) {
+                // Compared with the row count the panel will settle on, so a result arriving during
+                // a resize is neither lost nor undone by an older waiting request.
+                if (requestedRow() != ((ReelLayout) symbolLayout).baseRows) {
                     if (!((SymbolStyle) AssetMap.getInstance()).anyWildOnReel) {
                         moveReels(((ReelLayout) symbolLayout).baseRows, 0.5f, true);
                     }
@@ -295,9 +299,11 @@
             case "FreeModeEnd":
                 ((ReelLayout) symbolLayout).baseRows = ((ReelLayout) symbolLayout).freeRows;
                 // Clearing actions drops any running height animation together with its completion
-                // step, so busy must be reset before the next moveReels call.
+                // step, so busy must be reset before the next moveReels call. A request waiting for
+                // that step belongs to the mode just left and is dropped too.
                 gameDataTable.clearActions();
                 busy = false;
+                pendingResize = null;
                 moveReels(((ReelLayout) symbolLayout).baseRows, 2f, true);
                 ((SymbolStyle) AssetMap.getInstance()).wildSpreadActive = false;
                 break;
@@ -334,8 +340,37 @@
         }
     }
 
+    /**
+     * Resting height of a column past index 1 at the given row count. Example with cellSize.y 100
+     * and heightTrim 40: 3 rows give 300, 5 rows give 500 - 20 = 480.
+     */
+    private float rowHeight(SpinReel column, int row) {
+        float height = cellSize.y * row;
+        return row == 5 ? height - column.heightTrim / 2f : height;
+    }
+
+    /**
+     * Row count the panel settles on once the running and the waiting resize are done.
+     */
+    private int requestedRow() {
+        return pendingResize != null ? pendingResize.row : targetRow;
+    }
+
+    /**
+     * Starts the request kept while busy, if any. Must only be called with busy cleared.
+     */
+    private void runPendingResize() {
+        if (pendingResize == null) return;
+        ResizeRequest next = pendingResize;
+        pendingResize = null;
+        moveReels(next.row, next.duration, next.force);
+    }
+
     protected void moveReels(int n, float duration, boolean force) {
         if (busy) {
+            // The running animation already ends at targetRow, so asking for that row count only
+            // withdraws an older waiting request. Any other row count waits, and the latest wins.
+            pendingResize = n == targetRow ? null : new ResizeRequest(n, duration, force);
             return;
         }
         // A non-forced request for the current height has nothing to animate and just continues
@@ -369,29 +404,18 @@
             gameDataTable.addAction(Actions.sequence(new TemporalAction(duration) {
                 @Override
                 protected void update(float e) {
+                    // A pass that changes no height gives way once another row count was started.
+                    if (delta == 0 && n != ReelsPanel.this.targetRow) return;
                     for (int pass = 0; pass < 2; ++pass) {
                         for (SpinReel column : ReelsPanel.this.reels[pass].getColumns()) {
                             if (column.index > 1) {
                                 column.setOrigin(Align.center);
-                                if (delta > 0) {
-                                    if (n == 5) {
-                                        // Reaching 5 rows, heightTrim / 2 is left off, scaled by
-                                        // progress, so the end height matches alignReelHeights(5).
-                                        column.setHeight(ReelsPanel.this.cellSize.y * previous + (delta - column.heightTrim / 2f) * e);
-                                    } else {
-                                        column.setHeight(ReelsPanel.this.cellSize.y * previous + delta * e);
-                                    }
-                                } else {
-                                    if (previous == 5) {
-                                        // Shrinking from 5 rows starts at the trimmed height and
-                                        // ends at n rows. Example with cellSize.y 100 and
-                                        // heightTrim 40 going 5 to 3: e = 0 gives 300 + 180 = 480
-                                        // and e = 1 gives 300.
-                                        column.setHeight(ReelsPanel.this.cellSize.y * n + (-delta - column.heightTrim / 2f) * (1 - e));
-                                    } else {
-                                        column.setHeight(ReelsPanel.this.cellSize.y * n - delta * (1 - e));
-                                    }
-                                }
+                                // Blends the two resting heights, so the last frame matches
+                                // alignReelHeights(n). Example with cellSize.y 100 and heightTrim
+                                // 40 going 5 to 3: e = 0 gives 480 and e = 1 gives 300.
+                                float start = ReelsPanel.this.rowHeight(column, previous);
+                                float end = ReelsPanel.this.rowHeight(column, n);
+                                column.setHeight(start * (1 - e) + end * e);
                                 ReelsPanel.this.onSymbolUpdate(column);
                                 ((ScaledSpriteStrip) ReelsPanel.this.eventHandler).interpolateOffset(n, e, column);
                             } else {
@@ -401,7 +425,14 @@
                     }
                 }
             }, Actions.run(() -> {
+                // A pass that changed no height does not own busy, so it leaves a resize started
+                // after it alone.
+                if (delta == 0 && busy) return;
                 busy = false;
+                // If the waiting request starts another animation, its own completion step resumes
+                // the stop sequence.
+                runPendingResize();
+                if (busy) return;
                 // A resize started outside a stop sequence leaves stopIndex at -1 and stops
                 // nothing.
                 if (stopIndex == -1) return;
@@ -414,6 +445,21 @@
         dimPanel.getActor().addAction(Actions.scaleTo(SymbolStyle.scaleLevels[offset], SymbolStyle.scaleLevels[offset], duration));
         eventHandler.getActor().addAction(Actions.scaleTo(SymbolStyle.scaleLevels[offset], SymbolStyle.scaleLevels[offset], duration));
         targetRow = n;
+    }
+
+    /**
+     * Arguments of a moveReels call that has to wait for the running animation.
+     */
+    private static final class ResizeRequest {
+        final int row;
+        final float duration;
+        final boolean force;
+
+        ResizeRequest(int row, float duration, boolean force) {
+            this.row = row;
+            this.duration = duration;
+            this.force = force;
+        }
     }
 
     protected void onMoveStart() {}
